Tapping two riders in quick succession in the standings mixes their data in the rider dialog. The title can name one rider while the icon and race results come from the other. A calendar cursor can also be left unclosed. Each tap's worker writes directly into the activity's shared fields, so whichever worker finishes last wins, field by field. What we want is simple: the dialog shows only the rider tapped last, with all of its data taken from that rider's load, and every cursor opened for an abandoned load still gets closed.

Today a tap on the standings list runs `inform.onItemClick`. It copies `rider`, `nation` and `position` from `classCursor` into fields, builds a `riderHandler` for this tap and starts a worker thread. That worker does the real work. It clears the `raceResults` Vector, stores `getRidersFotina` in `riderImage` and may download `icon` over HTTP. It writes `maxid`, saves the current `calendarCursor` into a local `replaced`, assigns a fresh `calendarCursor` and assigns a new `raceResults` Vector. It then sends `replaced` to its handler. The handler reads `riderImage`, `icon`, `calendarCursor`, `raceResults` and `maxid` straight from the fields, shows the dialog and closes the replaced cursor.

None of this holds up when a second tap arrives before the first dialog appears. That window is real, because the worker makes several database round trips and possibly a blocking image download. During it, both workers write the same fields at the same time. Each handler then reads whatever values happen to be there, not the values its own worker produced.

Here is one concrete run. Rider at index 2 is tapped, then rider at index 5 a moment later, both in an MX1 standing. Worker A and worker B can both read `calendarCursor` as the same old cursor C0 before either assigns. A then sets C1 and B sets C2. Both handlers close C0, so C1 is never closed. Worker A may also be slower because of the download. It can assign its own `raceResults` after B's. B's handler then shows the title from the `rider` field, which the second tap set to the index 5 rider, beside A's results for the index 2 rider. A's handler may run last and show the dialog again. The final state then depends on thread timing rather than on which rider was tapped. `removeAllElements` also runs on whatever Vector the field points to at that moment, which may be the one another worker just delivered.

The cause is that worker output lives in shared fields rather than travelling with the message. The fix is to have each worker fill a small load object of its own and hand it over whole in the message. `riderHandler` copies it into the fields on the main thread, and only if the load belongs to the latest tap. A per-activity tap counter, `riderRequest`, is incremented on the main thread in `onItemClick`. Each handler captures the number of its own tap. When a message arrives and its number is no longer the current one, the handler closes that load's calendar cursor and returns without touching the dialog. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

I first considered capturing `rider`, `nation` and `position` into locals too. It turns out to be unnecessary once stale loads are dropped. The only load that ever reaches the dialog is the one whose tap was last. Its worker starts after that tap wrote those three fields, and no later tap has overwritten them, since that would have made the load stale. So the worker and the handler of the shown load read consistent inputs. Older workers may read the newer rider's values, but their results are thrown away. Leaving those fields alone keeps their existing comment true and keeps the change small.

Another option the code suggests is disabling `standingsList` while a load runs. That would make taps during a slow download feel dead. It would also need careful re-enabling on every path, including the refresh handler that rebuilds the list and sets a new listener. Wrapping the field writes in `synchronized` blocks would not help either. The problem is not torn writes but which worker's values the handler ends up showing, and locking does not decide that. Interrupting the older thread is not useful, because the queries and the HTTP read do not respond to interruption.

The load type is a private static nested class with package-level fields for the image name, the downloaded icon, `maxid`, the calendar cursor and the results Vector. The results Vector starts empty. This preserves the current behaviour that a class code matching neither `SelectClassLista` nor `SelectClassListaMX` leaves the results empty. Until now that came from `removeAllElements` on the field. With a fresh empty Vector per load, the worker no longer mutates an object another thread may hold. The comment that explained the clearing moves onto that field.

The worker changes only in where it writes. The same queries run in the same order with the same arguments. The same `openDatabase` and `closeDatabase` pairs are kept, and the same `Log.e` calls print the load's values. The MX1/MX2 adjustment still lowers `maxid` by one when it equals `maxcal`: 10 and 10 still give 9, now in the load. The local `replaced` disappears from the worker. Choosing which cursor to close now happens in the handler, and the message carries the load instead of a cursor.

In the handler, the copy into `riderImage`, `icon`, `maxid`, `calendarCursor` and `raceResults` happens first. The current `calendarCursor` is kept as `replaced` beforehand, so everything after, including the icon choice, `Log.e` and `aggiornaClassPilota`, reads exactly one load's values as it does today. After `riderDialog.show()` the handler closes `replaced`, as it closed the message's cursor before. The difference is that this cursor is now always the one actually being superseded on the main thread, so no cursor can be closed twice or skipped.

A load may also arrive after `onDestroy`. `onDestroy` closes only the cursors currently in the fields. If the handler then installed the load's cursor, nothing would ever close it, and showing a dialog on a finished activity would leak a window. So the same early return covers `isDestroyed()`: the load's calendar cursor is closed and nothing else happens. The refresh handler already treats the destroyed case in a similar way.

Because fields are now written only on the main thread, several comments become false and need mending. The file header says the workers write `calendarCursor`, `raceResults`, `riderImage`, `icon` and `maxid`. The `raceResults` field comment says the rider worker swaps in the Vector. The comment above the calendar query says the handler closes the previous cursor. The comment above `sendMessage` describes a replaced cursor. The new counter gets its own short comment. The `rider`/`nation` comment still holds as written.

Edge cases. A single tap behaves as today: its number is current when the message arrives, the fields are filled from its load and the dialog opens with the same content. Three rapid taps close the first two loads' cursors and show only the third. If every tap's worker is slow, the user sees one dialog rather than two flashes. If the interrupted-sleep path ever ran, the load's image would be null and the handler would fail on `matches`, as the first tap does today. Nothing interrupts these threads, so I am not adding handling for it.

A Robolectric test, in the style the project probably already uses for this activity, should tap two rows before running the main looper. It should then check that the dialog's title is the second rider and that its list has the second rider's results. It should also check that the calendar cursor from the first load reports `isClosed()`. A second case should finish the activity while a load is pending and check that the dialog never shows and the load's cursor is closed.

@@ -2,10 +2,11 @@
  * Shows the championship standings for the class code passed in the "tipo" extra, and on a tap
  * shows a dialog with that rider's per-race results. Database queries run on short-lived worker
  * threads, and each worker ends by sending a message to a main-thread Handler, which builds the
- * list or fills and shows the dialog. The fields classCursor, calendarCursor, raceResults,
- * riderImage, icon and maxid are written by the workers and read by the handlers. Cursors replaced
- * by a reload travel in the message and are closed on the main thread, while onDestroy closes
- * whichever cursors are current.
+ * list or fills and shows the dialog. classCursor is written by the standings workers and read by
+ * their handler. A rider worker keeps what it reads in a load of its own and sends it in the
+ * message, and riderHandler copies only the latest tap's load into calendarCursor, raceResults,
+ * riderImage, icon and maxid. Cursors replaced by a reload are closed on the main thread, while
+ * onDestroy closes whichever cursors are current.
  */
 package org.demo.imotocross;
 
@@ -93,8 +94,13 @@
 	private  String riderImage;
 	private   Handler handler;
 	/**
-	 * Race results paired by index with calendarCursor rows; the rider worker swaps in a whole new
-	 * Vector from the database.
+	 * Number of the latest rider tap; riderHandler shows only the load started by that tap and
+	 * closes the calendar cursor of any older one.
+	 */
+	private int riderRequest;
+	/**
+	 * Race results paired by index with calendarCursor rows; riderHandler swaps in the whole Vector
+	 * that the shown load read from the database.
 	 */
 	private   Vector<String> raceResults;
 	/**
@@ -403,11 +409,33 @@
 					position = classCursor.getInt(classCursor.getColumnIndex("Posizione"));
 			}
 
+				// Each tap gets the next number and its own load; the worker fills only the load, so
+				// two taps in quick succession never write the same fields.
+				final int request = ++riderRequest;
+				final RiderLoad load = new RiderLoad();
+
 				// Its own handler: the refresh sends to the field handler, so neither reply reaches
 				// the other.
 				final Handler riderHandler = new Handler() {
 				@Override
 					public void handleMessage(Message msg) {
+						RiderLoad shown = (RiderLoad) msg.obj;
+						// A newer tap has started, or onDestroy has run: this load is dropped and its
+						// calendar cursor closed, so only the last tapped rider's dialog appears.
+						if (request != riderRequest || isDestroyed()) {
+							if (shown.calendar != null) {
+								shown.calendar.close();
+							}
+							return;
+						}
+						// The load becomes current here on the main thread; the calendar cursor it
+						// replaces is closed once the dialog is shown.
+						Cursor replaced = calendarCursor;
+						riderImage = shown.image;
+						icon = shown.icon;
+						maxid = shown.maxid;
+						calendarCursor = shown.calendar;
+						raceResults = shown.results;
 
 						// Chooses the dialog's left icon from riderImage: the nation flag for
 						// "no", the downloaded icon for a file name, or the rider resource for an
@@ -430,8 +458,8 @@
 }
 						riderDialog.show();
 						// The calendar cursor that this load replaced.
-						if (msg.obj != null) {
-							((Cursor) msg.obj).close();
+						if (replaced != null) {
+							replaced.close();
 						}
 
 					}
@@ -439,49 +467,44 @@
 				new Thread(new Runnable() {
 
 					public void run() {
-						Cursor replaced = null;
-
 						try {
 
 					Thread.sleep(10);
-					// Empties the Vector the field points to now, before any query, so a result
-					// type that matches neither branch below leaves the results empty.
-					raceResults.removeAllElements();
-					riderImage = dbConnect.getRidersFotina(type, rider, DatabaseManager.getInstance().openDatabase());
+					load.image = dbConnect.getRidersFotina(type, rider, DatabaseManager.getInstance().openDatabase());
 					DatabaseManager.getInstance().closeDatabase();
-	                            Log.e(riderImage + "", nation);
-					if (!riderImage.matches("") && !riderImage.matches("no")) {
+	                            Log.e(load.image + "", nation);
+					if (!load.image.matches("") && !load.image.matches("no")) {
 						// A blocking HTTP download on this worker thread; getRemoteImage returns
 						// null on an IOException.
-						icon = getRemoteImage("http://riders.example/motocross/" + riderImage);
+						load.icon = getRemoteImage("http://riders.example/motocross/" + load.image);
 
 					}
-					maxid = dbConnect.selectUltimoRGClass(type, DatabaseManager.getInstance().openDatabase());
-	                            Log.e("www", maxid + "");
+					load.maxid = dbConnect.selectUltimoRGClass(type, DatabaseManager.getInstance().openDatabase());
+	                            Log.e("www", load.maxid + "");
 	                            DatabaseManager.getInstance().closeDatabase();
 	                            int maxcal = dbConnect.SelectMaxCalendario(type, DatabaseManager.getInstance().openDatabase());
-	                            Log.e("www", maxid + "");
+	                            Log.e("www", load.maxid + "");
 	                            DatabaseManager.getInstance().closeDatabase();
 	                            // For MX1 and MX2, when maxid equals the calendar maximum, one
 	                            // fewer row is shown: maxid 10 and maxcal 10 give 10 - 1 = 9 rows.
-	                            if ((type.matches("MX1") || type.matches("MX2")) && maxid == maxcal) {
-			                        maxid -= 1;
+	                            if ((type.matches("MX1") || type.matches("MX2")) && load.maxid == maxcal) {
+			                        load.maxid -= 1;
 
 			                    }
-			                    // The previous cursor is closed by riderHandler on the main thread.
-			                    replaced = calendarCursor;
-			                    calendarCursor = dbConnect.SelectCalendarioClass(type, DatabaseManager.getInstance().openDatabase());
+			                    // Becomes calendarCursor in riderHandler, or is closed there if a newer
+			                    // tap has overtaken this load.
+			                    load.calendar = dbConnect.SelectCalendarioClass(type, DatabaseManager.getInstance().openDatabase());
 			                    DatabaseManager.getInstance().closeDatabase();
 			                    // MX1 and MX2 use SelectClassLista; MX3, WMX, 250, 2t, 65 and 85
 			                    // use SelectClassListaMX. Both take the tapped row's position.
 			                    if (type.matches("MX1") || type.matches("MX2")) {
 
-							raceResults = dbConnect.SelectClassLista(type, position, DatabaseManager.getInstance().openDatabase());
+							load.results = dbConnect.SelectClassLista(type, position, DatabaseManager.getInstance().openDatabase());
 
 			                    }
 			                    	if (type.matches("MX3") || type.matches("WMX") || type.matches("250") || type.matches("2t") || type.matches("65") || type.matches("85")) {
 
-							raceResults = dbConnect.SelectClassListaMX(type, position, DatabaseManager.getInstance().openDatabase());
+							load.results = dbConnect.SelectClassListaMX(type, position, DatabaseManager.getInstance().openDatabase());
 
 					}
 					DatabaseManager.getInstance().closeDatabase();
@@ -489,14 +512,27 @@
 					e.printStackTrace();
 				}
 
-				// replaced holds the calendar cursor this load replaced, or null when none was
-				// taken.
-				riderHandler.sendMessage(riderHandler.obtainMessage(0, replaced));
+				// The load goes to riderHandler whole, and only the main thread copies it into
+				// the fields the dialog reads.
+				riderHandler.sendMessage(riderHandler.obtainMessage(0, load));
 
 
 			}
 		}).start();
 		}
+	}
+
+	/**
+	 * What one rider tap's worker reads from the database and the network, handed to riderHandler
+	 * in the message so that no two workers write the same fields.
+	 */
+	private static class RiderLoad {
+		String image;
+		Drawable icon;
+		int maxid;
+		Cursor calendar;
+		// Starts empty, so a class code that matches neither results query leaves no results.
+		Vector<String> results = new Vector<String>();
 	}
 
 	/**
